A record whose last validation no longer applies cannot be returned to the never-validated state through its setters, because status and job id accept only primitives. Let callers unset validation status, time and job id together, with change listeners told, so stale results do not linger.

Both setValidationStatus and setLastValidationJobId take primitives, so neither can put its boxed field back to null. Their comments say so and point to setFieldValue as the only way out. That is an awkward route for ordinary callers: it is probably keyed by numeric field id, and it probably skips change events, which I still have to check. Zero is no substitute either. On a record with job id 42, setLastValidationJobId(0) stores 0 and reports 42 to 0, which claims a job rather than the absence of one.

I want one operation, clearLastValidation, that unsets the status, the time and the job id. I could widen the two setters to take Boolean and Long instead, but that changes signatures that existing callers and any reflective property handling probably rely on. It would also leave each caller to clear three values in turn, with listeners seeing a half-cleared record in between. These three values describe one validation, so clearing them belongs in one call.

The order inside matters. I keep the three old values, null all the fields, and only then fire the events. With status true, time "10:15" and job id 42, the first listener call already finds all three fields null, and the events carry true to null, "10:15" to null and 42 to null. I pass a literal null as the new value rather than rereading the field, so a listener that writes to one of these fields during an earlier event does not distort a later one.

On a record that was never validated, the method still makes three calls with null on both sides. The job id setter also fires without comparing values, so I follow that and leave any filtering to the inherited method. The two setter comments become false and need rewording. A test should pin the three null fields, the old value in each event, and that the fields are already cleared when the first event arrives.

@@ -207,7 +207,8 @@
     }
 
 	/**
-	 * Takes a primitive, so this setter cannot put the field back to null; only setFieldValue can.
+	 * Takes a primitive, so this setter cannot put the field back to null; clearLastValidation and
+	 * setFieldValue can.
 	 */
 	public void setValidationStatus(boolean value) {
 		Boolean oldValue = validationStatus;
@@ -262,12 +263,29 @@
     }
 
 	/**
-	 * Takes a primitive long, so only setFieldValue can clear this field back to null.
+	 * Takes a primitive long, so only clearLastValidation and setFieldValue can clear this field
+	 * back to null.
 	 */
 	public void setLastValidationJobId(long value) {
 		Long oldValue = lastValidationJobId;
 		lastValidationJobId = value;
 		firePropertyChange(Fields.LAST_VALIDATION_JOB_ID, oldValue, lastValidationJobId);
+    }
+
+	/**
+	 * Puts validationStatus, lastValidationTime and lastValidationJobId back into the unset state.
+	 * All three are null before the first event, so no listener is called on a half-cleared record.
+	 */
+	public void clearLastValidation() {
+		Boolean oldStatus = validationStatus;
+		String oldTime = lastValidationTime;
+		Long oldJobId = lastValidationJobId;
+		validationStatus = null;
+		lastValidationTime = null;
+		lastValidationJobId = null;
+		firePropertyChange(Fields.VALIDATION_STATUS, oldStatus, null);
+		firePropertyChange(Fields.LAST_VALIDATION_TIME, oldTime, null);
+		firePropertyChange(Fields.LAST_VALIDATION_JOB_ID, oldJobId, null);
     }
 
     // property: UNCCredentialEntity
